Loading a retainer's sales history repeats per-row work that does not need repeating. Every row read from the transaction table looks up all seven column positions again. Every sale is then paired with its item data by scanning the whole resolved item list from the start. For a retainer with a long history and many distinct items, the pairing cost grows with history length times item count. The loader should do this work in time that grows with the history alone. The returned list must stay exactly as it is today: the same order, pairing, dropped records and empty-list behaviour.

The loader works in two phases. First it walks a cursor over `t_transaction_history`, filtered by `retainerId` and ordered by `buyRealDate DESC`, and builds a `MarketHistoryRecord` from each row. Then it gathers the distinct catalog ids, resolves them in one `ItemIntentFactory.toItemInfos` call, and pairs every history record with an `ItemInfo`. Both phases repeat work whose answer cannot change from one iteration to the next.

In the cursor loop, every column read goes through `cursor.getColumnIndex("...")` inside the `while (cursor.moveToNext())` body. That is seven name lookups per row, yet a cursor's column layout is fixed once the query returns. The second phase costs more. For each history record, the code takes a fresh raw `Iterator` over `itemInfos` and walks it until `history.catalogId.equals(candidate.catalogId)` matches. A record whose item is missing walks the whole list, so the join is quadratic in the worst case. The raw `Iterator` with an `(ItemInfo)` cast is also clumsy next to the typed `List<ItemInfo>` it iterates.

Take a history of 2000 sales spread over 500 distinct catalog ids, all resolved. The current code makes 14000 `getColumnIndex` calls while reading. During pairing it can make up to 2000 × 500 = 1,000,000 `equals` comparisons. With column positions resolved once and items indexed by id, reading needs 7 lookups. Pairing needs 500 map insertions and 2000 map lookups. The output is the same list.

For the cursor, I resolve the seven column positions into local ints right after the query opens, inside the try-with-resources, and read each row through those ints. `getColumnIndex` returns -1 for a missing column and only the later `getInt(-1)` would fail. Hoisting therefore moves no failure to a new point: an empty cursor with an odd schema still returns quietly, and a non-empty one still fails on the first read.

For the join, I build a `Map<Integer, ItemInfo>` from `itemInfos` once, then do a single `get` per history record. The one semantic point is "first match": the scan took the first `ItemInfo` in list order whose catalog id matched. A plain `put` would let a later duplicate replace the earlier one. I only insert when `containsKey` is false, so the first item per id wins. I avoid `putIfAbsent` because it needs a newer Android API level than a `containsKey` check does. Sorting `itemInfos` and binary searching would also work, but it would disturb list order and make the first-match rule harder to keep. A map is the natural structure for a lookup by id.

The `null` case for `toItemInfos` has to behave as before. Today a null result gives a null iterator, every record stays unmatched, and the method returns an empty list. In the new code, a null result leaves the map empty, `get` returns null for every record, the existing `if (itemInfo == null) continue;` skips them all, and the result is again empty. A `candidate.catalogId` that is null could become a null key in the map. `history.catalogId` is always a boxed `cursor.getInt` value and never null, so such an entry can never be returned. That matches the old `equals` never matching a null id. Result order still follows `historyList`, which keeps the `buyRealDate DESC` order from the query.

Take history ids 5, 5, 9, 7 in date order, where `toItemInfos` returns an item A for 5 and an item B for 9. Today records one and two scan to A, record three scans to B, and record four scans both items and is dropped, giving [A+5, A+5, B+9]. With the index {5→A, 9→B}, the lookups give A, A, B and then null, so the list is the same three `SalesRecord`s in the same order. Now suppose `toItemInfos` returned two items, C then D, both with id 5. The scan picks C, and the map keeps C because D arrives when 5 is already present.

Beyond the cursor block and the join, a few smaller pieces have to change with them. The imports drop `Iterator` and gain `HashMap` and `Map`. The class header comment describes the pairing as matching each record to the first `ItemInfo` with the same id. It should now say that the items are indexed by catalog id once, first item per id kept, so it still describes the code. The inline comment about a null `toItemInfos` result moves to the map construction, where that case is now handled. The caller casts the result to `List<*>` and sees no change in type or contents.

A test should pin down that the output equals what the scan would give. That means the order follows `buyRealDate DESC`, records whose item is missing are dropped, the first of duplicate `ItemInfo`s for one id is used, and a null `toItemInfos` result gives an empty list. A separate case with an empty history should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a retainer's sales history from t_transaction_history, newest purchase first, and pairs
  * each sale with item data. Rows are read into MarketHistoryRecord objects, and their distinct
- * catalog ids are resolved in one ItemIntentFactory.toItemInfos call. Each record is then matched
- * to the first ItemInfo with the same catalog id to form a SalesRecord. Records with no matching
- * item are dropped, so the result can be shorter than the history.
+ * catalog ids are resolved in one ItemIntentFactory.toItemInfos call. The resolved items are indexed
+ * by catalog id once, keeping the first ItemInfo per id, and each record is looked up in that index
+ * to form a SalesRecord. Records with no matching item are dropped, so the result can be shorter
+ * than the history.
  */
 package app.db.repo;
 
@@ -15,9 +16,10 @@
 import gamedata.ItemIntentFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,14 +38,23 @@
         // try-with-resources closes the cursor even when a column read throws. Ordering by
         // buyRealDate DESC sets the order of the returned list.
         try (Cursor cursor = db.query("t_transaction_history", null, "retainerId = ?", new String[]{retainerId}, null, null, "buyRealDate DESC")) {
+            // Column positions are fixed for the whole cursor, so they are resolved once per query
+            // instead of once per row.
+            int catalogIdColumn = cursor.getColumnIndex("catalogId");
+            int stackColumn = cursor.getColumnIndex("stack");
+            int hqColumn = cursor.getColumnIndex("hq");
+            int iconColumn = cursor.getColumnIndex("icon");
+            int sellPriceColumn = cursor.getColumnIndex("sellPrice");
+            int buyCharacterNameColumn = cursor.getColumnIndex("buyCharacterName");
+            int buyRealDateColumn = cursor.getColumnIndex("buyRealDate");
             while (cursor.moveToNext()) {
-                Integer catalogId = cursor.getInt(cursor.getColumnIndex("catalogId"));
-                Integer stack = cursor.getInt(cursor.getColumnIndex("stack"));
-                Integer hq = cursor.getInt(cursor.getColumnIndex("hq"));
-                String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                Integer sellPrice = cursor.getInt(cursor.getColumnIndex("sellPrice"));
-                String buyCharacterName = cursor.getString(cursor.getColumnIndex("buyCharacterName"));
-                Long buyRealDate = cursor.getLong(cursor.getColumnIndex("buyRealDate"));
+                Integer catalogId = cursor.getInt(catalogIdColumn);
+                Integer stack = cursor.getInt(stackColumn);
+                Integer hq = cursor.getInt(hqColumn);
+                String icon = cursor.getString(iconColumn);
+                Integer sellPrice = cursor.getInt(sellPriceColumn);
+                String buyCharacterName = cursor.getString(buyCharacterNameColumn);
+                Long buyRealDate = cursor.getLong(buyRealDateColumn);
                 MarketHistoryRecordSet.MarketHistoryRecord history = new MarketHistoryRecordSet.MarketHistoryRecord(catalogId, stack, hq, icon, sellPrice, buyCharacterName, buyRealDate);
                 historyList.add(history);
             }
@@ -58,22 +69,21 @@
 
         List<ItemInfo> itemInfos = ItemIntentFactory.toItemInfos(new ArrayList<>(catalogIds));
 
+        // Index the resolved items by catalog id once, keeping only the first item per id, so each
+        // record pairs with the first ItemInfo carrying its catalog id. A null result from
+        // toItemInfos leaves the index empty, every record unmatched, and the list empty.
+        Map<Integer, ItemInfo> itemsByCatalogId = new HashMap<>();
+        if (itemInfos != null) {
+            for (ItemInfo candidate : itemInfos) {
+                if (!itemsByCatalogId.containsKey(candidate.catalogId)) {
+                    itemsByCatalogId.put(candidate.catalogId, candidate);
+                }
+            }
+        }
+
         List<MarketHistoryRecordSet.SalesRecord> recordList = new ArrayList<>();
         for (MarketHistoryRecordSet.MarketHistoryRecord history : historyList) {
-            // First item whose catalog id matches the history record
-            ItemInfo itemInfo = null;
-            // A null result from toItemInfos leaves every record unmatched, which gives an empty
-            // list.
-            Iterator iterator = itemInfos != null ? itemInfos.iterator() : null;
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    ItemInfo candidate = (ItemInfo) iterator.next();
-                    if (history.catalogId.equals(candidate.catalogId)) {
-                        itemInfo = candidate;
-                        break;
-                    }
-                }
-            }
+            ItemInfo itemInfo = itemsByCatalogId.get(history.catalogId);
             // Catalog ids with no item data are skipped rather than turned into a SalesRecord
             // without an ItemInfo.
             if (itemInfo == null) continue;
